Taking a head photo with the camera leaves image files behind. Each capture creates a new JPEG in the app's album directory, but the screen only keeps the small cropped bitmap that the crop screen returns. The full-size capture is never used again and never removed. A cancelled capture leaves an empty file behind. Repeated edits pile up stray pictures, probably where the gallery shows them. A capture file should exist only while the camera and crop screens need it. It should go once the crop returns, the capture is cancelled, or the user leaves the screen. Rotation must not lose the pending capture.

When the user picks "take a picture", the click handler calls createImageFile, stores the returned absolute path in imageStorePath and passes it to the camera as EXTRA_OUTPUT. createImageFile uses File.createTempFile in the directory from ImageUtils.getAlbumDir. That call creates the file straight away, as an empty file named like JPEG_<yyyyMMdd_HHmmss><digits>.jpeg. The camera then writes the full-size picture into it. When the camera returns RESULT_OK, onActivityResult hands Uri.fromFile(new File(imageStorePath)) to cropImage. The crop screen returns a 150 by 150 bitmap inline through return-data, and that bitmap ends up in photo.

Nothing touches the capture file after that. The crop result path reads only the "data" extra. The field imageStorePath keeps pointing at the old file until the next capture overwrites it. If the camera returns anything other than RESULT_OK, the switch just breaks and leaves the empty temp file where it is.

Here is an example with the current code. A user opens the editor, takes one picture and crops it, then cancels a second capture, then takes and crops a third. The album directory now holds three new files: two full-size JPEGs and one zero-byte file. Only the two small cropped bitmaps were ever used. With the intended behaviour, the same session leaves nothing in that directory. The directory is probably a shared album folder, so the stray pictures are visible to the user and not merely wasted space.

The fix has to respect one constraint. The crop screen reads the capture file after the camera returns, and the whole flow can outlive a recreation. The current code already saves imageStorePath under KEY_IMAGE_STORE_PATH in onSaveInstanceState and restores it in onCreate. So the path is still known when the crop result arrives in a recreated instance. The file may therefore only be deleted at points where nobody can still need it.

I see three such points. The first is the camera result when resultCode is not RESULT_OK. No crop will follow, and the file is empty or holds an abandoned picture. The second is the crop result, whatever it contains. By then the crop screen has read the file, and its output comes back inline, not through the file. The third is the screen going away for good while a capture is still pending. The user might back out of the crop, for example, in a way that never delivers a result. For that case I use onDestroy guarded by isFinishing(). A recreation does not finish the activity, so the path survives in the saved state exactly as it does today.

I put the deletion into one small private helper. It does nothing when imageStorePath is null. Otherwise it deletes the file if it exists and always resets imageStorePath to null. Resetting the field matters as much as deleting the file. A gallery pick also goes through the crop result, and without the reset a stale path from an earlier capture would be deleted a second time or, worse, kept alive in the saved state. With the field cleared after every camera flow, the crop-result call is a harmless no-op for gallery images, because nothing is pending then. I ignore the boolean from File.delete. A file that cannot be deleted is no worse than what happens today, and the screen has nothing useful to say to the user about it.

The click handler also calls the helper just before createImageFile. Normally imageStorePath is already null at that point. The call covers any leftover path, for instance after a result that never arrived. It makes sure a new capture never silently orphans the previous file. If createImageFile throws an IOException, the field stays null after the helper runs. That is correct, because no file exists and the camera is not started.

I also add a null check on imageStorePath to the camera branch. Today new File(imageStorePath) would throw a NullPointerException if a camera result ever arrived without a restored path. The new else branch runs the helper in that case, which is a no-op. This is a side effect of restructuring the condition, not the aim of the change, but it costs nothing.

I considered deleting the file inside cropImage right after startActivityForResult. That is wrong because the crop activity reads the file asynchronously. Removing it there would race the crop screen and could make it fail. I also considered asking the crop screen to write its output to a file and keeping the capture for reuse. That changes how photo is produced and has nothing to do with the leak.

Moving captures to the app's cache directory would avoid public clutter. But the camera app needs a location it can write to, and getAlbumDir is probably chosen for exactly that. Changing the storage location goes beyond this fix. Deleting at the right moments solves the problem with the location unchanged.

Callers are unaffected. Other screens only start this activity with the user extra. The extras, the result handling of the save, and the saved-state keys all stay the same. KEY_IMAGE_STORE_PATH keeps its value "imageStroePath", so a bundle saved before the change still restores.

Several comments have to change so they stay true. The class header now says that a camera file only feeds the crop screen and is deleted afterwards. The javadoc on KEY_IMAGE_STORE_PATH now gives the second reason the path must survive recreation: the crop result also needs it, to delete the file. The comment on the camera branch explains the cancelled case. The comment inside createImageFile about unique names stays accurate as written.

A few edge cases need checking. Suppose the device is rotated while the crop screen is open. The old instance is destroyed without finishing, so onDestroy leaves the file alone. The new instance restores imageStorePath from the bundle and deletes the file when the crop result arrives. Now suppose the user cancels the crop. The crop branch receives a null or empty Intent, no bitmap is set, and the file is still deleted, because the call sits after the data check and not inside it. Finally, suppose the user presses back or Cancel with no capture pending. onDestroy runs the helper with a null path and nothing happens.

A test should use a real temporary file as imageStorePath. It should check that the file is gone after the camera returns RESULT_CANCELED, and gone after a crop result with and without a bitmap. It should check that a gallery crop result with a null path leaves other files in the directory untouched. It should check that a recreation between camera and crop keeps the file until the crop result arrives. And it should check that finishing the activity with a pending path removes the file. In each case, imageStorePath should be null afterwards.

@@ -2,7 +2,9 @@
  * Lets the user edit their profile, including a head photo, and saves it through UserService. The
  * User comes from the saved instance state after a recreation, otherwise from the launching
  * Intent, and is shown in the form. The photo goes from the camera or gallery through the system
- * crop screen back into onActivityResult, where it is compressed and kept in photo. Saving copies
+ * crop screen back into onActivityResult, where it is compressed and kept in photo. A file taken
+ * with the camera only feeds the crop screen and is deleted once the crop returns, the capture is
+ * cancelled or the screen finishes for good. Saving copies
  * the form into the same user object and runs SaveTask. Its background call returns either the
  * updated User, which is shown before the screen closes, or an AppException, which is toasted.
  */
@@ -47,7 +49,7 @@
 	public static final String KEY_USER = "user";
 	/**
 	 * Bundle key for the camera output path, which must survive recreation because the camera
-	 * result arrives without it.
+	 * result arrives without it and the crop result still needs it to delete the captured file.
 	 */
 	public static final String KEY_IMAGE_STORE_PATH = "imageStroePath";
 	private User user;
@@ -115,6 +117,16 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A capture still waiting for its camera or crop result is abandoned when the screen is
+		// finished for good; during a recreation the path is kept in the saved state instead.
+		if (isFinishing()) {
+			deleteImageStoreFile();
+		}
+		super.onDestroy();
+	}
+
 	// 结果回调
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,9 +134,13 @@
 		case REQUEST_CODE_TAKE_PHOTO:
 			// The camera wrote the picture to imageStorePath, which was set before the capture
 			// started, so that file is the one cropped.
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && imageStorePath != null) {
 				// 对照片进行裁剪
 				cropImage(Uri.fromFile(new File(imageStorePath)));
+			} else {
+				// The capture was cancelled, so no crop follows; createImageFile already created
+				// the file, which would otherwise stay behind empty or with an unused picture.
+				deleteImageStoreFile();
 			}
 			break;
 		case REQUEST_CODE_SCAN_LOCAL_IMAGE:
@@ -152,7 +168,10 @@
 					}
 				}
 			}
-
+			// Whatever the crop returned, a picture taken with the camera has served its purpose
+			// as the crop source, because the result comes back inline; for a gallery image
+			// nothing is pending and this does nothing.
+			deleteImageStoreFile();
 			break;
 		default:
 			break;
@@ -207,6 +226,9 @@
 													// A new file is created for each capture and its
 													// path kept for onActivityResult; if creating it
 													// throws IOException, the camera is not started.
+													// Any earlier capture file that never got its
+													// result is dropped before a new one is made.
+													deleteImageStoreFile();
 													imageStorePath = createImageFile();
 													takePictureIntent
 															.putExtra(
@@ -324,6 +346,22 @@
 	}
 
 	/**
+	 * 删除拍照时生成的图片文件
+	 */
+	private void deleteImageStoreFile() {
+		// The captured picture is only needed as the source for the crop screen, so it is removed
+		// once that is done or abandoned; the path is cleared so a later gallery pick or saved
+		// state never refers to it again.
+		if (imageStorePath != null) {
+			File image = new File(imageStorePath);
+			if (image.exists()) {
+				image.delete();
+			}
+			imageStorePath = null;
+		}
+	}
+
+	/**
 	 * 将个人资料设置到UI上
 	 */
 	private void setUserInfoToUI(User user) {
